In modes 0 and 1, get and set ignore the object the animator passes and always use the drawable given to the constructor. An animator aimed at any other AnimatedDrawable reads and changes the wrong drawable. They should act on the drawable they are given.

Today the get and set overrides cast the incoming object to AnimatedDrawable and then throw that local away. They call getValue and setValue, which always work on target, the drawable handed to the three-argument constructor. The class comment even says so. This breaks the Property contract: a property-based animator hands its own target to get and set. If the same property instance is reused for another drawable, or built with one drawable and animated on another, the wrong drawable moves and gets invalidated. Mode 2 already does the right thing: it reads and writes the Drawable passed in and only borrows target as a scratch Rect.

The fix is to make the mode 0 and mode 1 branches use the cast object directly. get returns its secondaryValue or primaryValue. set stores the Float on it and calls invalidateSelf on it, so the redraw happens on the drawable that actually changed. I leave getValue and setValue alone. They are public and probably used as a direct way to reach the constructor's drawable, so changing them could break callers. The constructor also keeps storing target, since those two methods still need it. I also considered routing through setValue after swapping target, but target is final and shared, so using the argument directly is the only clean option.

Example: a property is built with drawable A in mode 0, and an animator calls set(B, 0.5f). Today A.secondaryValue becomes 0.5 and A is invalidated, while B stays where it was. With the new lines, B.secondaryValue becomes 0.5, B is invalidated, and A is untouched. Likewise get(B) in mode 1 returns B.primaryValue instead of A.primaryValue. When the object passed is the constructor's own drawable, which is the usual case, the results are the same as before.

One behaviour change is worth noting. A null object used to be harmless because the cast passed and the value went to A. Now it fails with a NullPointerException, which matches what mode 2 already does. The class comment that calls the argument ignored must be rewritten. A test should set and get on a second drawable and check that only that drawable's field changes.

@@ -1,9 +1,9 @@
 /*
  * Property adapter for property-based animators. Mode 0 exposes AnimatedDrawable.secondaryValue
  * and mode 1 its primaryValue. The no-argument constructor builds mode 2, a PointF "boundsOrigin"
- * that moves a Drawable's bounds without resizing them. In modes 0 and 1 the object passed to get
- * and set is cast but otherwise ignored, and values always come from and go to the drawable given
- * to the constructor.
+ * that moves a Drawable's bounds without resizing them. In modes 0 and 1 get and set read and write
+ * the AnimatedDrawable passed to them, while getValue and setValue work on the drawable given to
+ * the constructor.
  */
 package animation;
 
@@ -77,14 +77,14 @@
 
                 AnimatedDrawable animatedDrawableThree = (AnimatedDrawable) object;
 
-                return getValue();
+                return animatedDrawableThree.secondaryValue;
 
 
             case 1:
 
                 AnimatedDrawable animatedDrawableFour = (AnimatedDrawable) object;
 
-                return getValue();
+                return animatedDrawableFour.primaryValue;
 
 
             default:
@@ -109,7 +109,8 @@
             case 0:
 
                 AnimatedDrawable animatedDrawableFive = (AnimatedDrawable) object;
-                setValue((Float) obj);
+                animatedDrawableFive.secondaryValue = (Float) obj;
+                animatedDrawableFive.invalidateSelf();
 
                 break;
 
@@ -117,7 +118,8 @@
             case 1:
 
                 AnimatedDrawable animatedDrawableSix = (AnimatedDrawable) object;
-                setValue((Float) obj);
+                animatedDrawableSix.primaryValue = (Float) obj;
+                animatedDrawableSix.invalidateSelf();
 
                 break;
 
